The direct URL sheet always hands its link to whichever app the system picks. A caller that knows which app the link is meant for cannot say so, and the user may end up in a chooser or a browser instead. Let callers optionally give the package name of an app that should get the link first when they create the sheet. If that app is absent or cannot open the link, it should open as it does today, and the error toast should appear only when no app can take it. The choice must survive re-creation of the sheet, and callers that pass only a URL must see no difference.

When the user taps the continue button, the listener parses the result of extractLinks into a Uri and wraps it in an ACTION_VIEW intent with two task flags. It then calls startActivity and dismisses the sheet. The intent carries nothing but the action, the URI and the flags, so the system alone decides which app receives it. The constructor takes only a url, so a caller has no way to influence that decision.

This matters because the sheet exists to send the user to another app. Whoever creates it may well know which app the link belongs to, and today that knowledge is lost. The missing piece is small: a package name that travels with the url and is used when the intent is built. Intent.setPackage does exactly this on the platform side, because it limits resolution to a single package.

I make the package name an optional second constructor parameter, preferredPackage, with null as its default. HomeFragment creates this sheet, and a call there that passes only the url keeps compiling and gets null. The parameter cannot be confused with the no-argument constructor, because url stays mandatory. That matters, since the system re-creates the fragment through the no-argument constructor.

For the same reason, the value has to go into the arguments bundle and not into a plain field. A field would be lost when the sheet is re-created, and the link would then silently go to a different app than the one requested. A property that reads the bundle on each access matches how url already works. A bundle without the new entry, for example one saved by a version that only knew url, yields null from getString, so such a sheet simply has no preference. No separate default is needed for that case.

The preference must stay a preference. If I only set the package on the existing intent, a user without that app would get the error toast even though a browser could open the link, which would be worse than today. So the sheet makes up to two attempts: one restricted to the preferred package, and, if that throws ActivityNotFoundException, one without any package. When preferredPackage is null, only the unrestricted attempt is made.

I considered asking PackageManager beforehand whether the preferred app can handle the URI. On recent Android versions that answer depends on package visibility declarations in the manifest, so an installed app could look absent. The present listener already treats ActivityNotFoundException as the signal that nothing can take the link, and relying on the same exception for both attempts avoids that extra dependency. It also leaves no gap between a check and the start in which the answer could change.

To keep the two attempts identical apart from the package, the construction of the intent moves into a helper that takes the URI and a nullable package and returns whether the start succeeded. Each attempt builds a fresh Intent, so the package from a failed first attempt cannot leak into the second. Both attempts carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, as the single attempt does now. A second small function decides the order, and the listener only has to choose between dismissing the sheet and showing the toast.

Take a sheet created with a valid web link and the package com.example.viewer, which can open that link. Under the present lines there is nowhere to pass the package, so the link goes to the user's default app or to a chooser. Under the new lines the first attempt starts com.example.viewer, the helper returns true and the sheet is dismissed. If com.example.viewer is not installed, the first attempt returns false, the second one opens the link as today, and the sheet is dismissed after that. The user sees no toast for the failed first attempt.

Now take a link that no app handles. With no preference, the present code and the new code both make one attempt, catch the exception, keep the sheet open and show general_bff_error. With a preference, the new code makes two attempts and then shows that toast once, because the toast depends on the combined result and not on each failure. An exception other than ActivityNotFoundException still propagates, since the helper catches only that type, just as the listener does at present.

Tests should pin down four things. With only a url, exactly one intent is started and its package is null. With a preferred package that can open the link, exactly one intent is started and it carries that package. With a preferred package that is absent, a second intent without a package follows and the sheet closes. Finally, the preference is still honoured after the fragment has been re-created. The comments at the top of the file and on the class also have to mention the preferred package, because they describe what the arguments hold and how the link is started.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that either opens a stored URL in another app or just closes. The URL is
  * kept in the fragment arguments under the url key, and the url property reads it back each time,
  * giving an empty string when the entry is missing. On continue, the text passes through
- * extractLinks, is parsed into a VIEW intent and started in a new task. The sheet is dismissed
- * only if that start succeeds.
+ * extractLinks, is parsed into a VIEW intent and started in a new task. A caller may name a
+ * preferred app by its package; that app is tried first, and any other app that handles the URL
+ * is the fallback. The sheet is dismissed only if one of these starts succeeds.
  */
 package com.elriza.oim.views.bottomsheet
 
@@ -25,17 +26,18 @@
 import com.elriza.oim.views.toast.MoimToast
 
 /**
- * The url is kept in the arguments, so the system can re-create the sheet through the no-argument
- * constructor.
+ * The url and the preferred package are kept in the arguments, so the system can re-create the
+ * sheet through the no-argument constructor.
  */
 class DirectUrlBottomSheet() : BottomSheetDialogFragment() {
 
     /**
      * Use this constructor when creating the sheet; the no-argument one leaves arguments unset,
-     * and url would then throw from requireArguments.
+     * and url would then throw from requireArguments. preferredPackage is the package name of the
+     * app that should get the URL first; with null the system alone picks the app.
      */
-    constructor(url: String) : this() {
-        arguments = bundleOf("url" to url)
+    constructor(url: String, preferredPackage: String? = null) : this() {
+        arguments = bundleOf("url" to url, "preferredPackage" to preferredPackage)
     }
 
     /**
@@ -43,6 +45,11 @@
      * entry yields an empty string instead.
      */
     private val url: String get() = requireArguments().getString("url").orEmpty()
+
+    /**
+     * Null when the caller named no app, which leaves the choice to the system.
+     */
+    private val preferredPackage: String? get() = requireArguments().getString("preferredPackage")
 
     private lateinit var binding: BsNewDirectUrlBinding
 
@@ -63,16 +70,9 @@
             // The stored text goes through extractLinks before parsing, so the intent uses that
             // result rather than the raw argument.
             val uri = Uri.parse(url.extractLinks())
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // NEW_TASK together with MULTIPLE_TASK asks the system to start the target in a fresh
-            // task even if one already exists for it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            try {
-                startActivity(intent)
-                // Placed after startActivity, so when the start throws the sheet is not dismissed.
+            if (openUri(uri)) {
                 dismiss()
-            } catch (exception: ActivityNotFoundException) {
+            } else {
                 // No app handles the URI: the sheet stays, and the user is told.
                 MoimToast.Builder(requireActivity()).apply {
                     setText(getString(R.string.general_bff_error))
@@ -87,6 +87,39 @@
         }
     }
 
+    /**
+     * Tries the preferred app first, if there is one, and then any app that handles the URI.
+     * Returns false only when no app could be started.
+     */
+    private fun openUri(uri: Uri): Boolean {
+        val preferred = preferredPackage
+        // The preferred app may be absent or unable to open the URI, so a failure here is not
+        // reported to the user yet.
+        if (preferred != null && startViewer(uri, preferred)) {
+            return true
+        }
+        return startViewer(uri, null)
+    }
+
+    /**
+     * Starts a VIEW intent for the URI, limited to targetPackage unless that is null. Returns
+     * whether an app was found for it.
+     */
+    private fun startViewer(uri: Uri, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(targetPackage)
+        // NEW_TASK together with MULTIPLE_TASK asks the system to start the target in a fresh
+        // task even if one already exists for it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.TukNetBottomSheet
     }
